The showcase view model splits its results across two observable streams, pages and cardListActivity, and each keeps its last value after the other has moved on. If a failed load is followed by a successful one, the error and the offer are both still held. A screen that starts observing then receives both and cannot tell which one is current. We want one observable place that always holds the most recently published result, whether it is an offer or any other screen state. Screens already observing the two existing streams must keep receiving exactly what they get today.

The view model publishes into two LiveData holders. The private phones backs pages, and cardListener backs cardListActivity. Offer results such as OfferState.Featured and OfferState.Available go to the first, and every CardShowcaseState goes to the second. The header comment states the consequence openly: observers need both. That is acceptable while a screen only sees live events, but LiveData also retains its last value and hands it to each new observer.

The retained value is the cause of the problem. Nothing that writes to phones touches cardListener, and nothing that writes to cardListener touches phones. Once both have received a value, the object holds two answers to the single question of what the screen should show, and neither says which came later. An observer attached at that point, for instance after a screen is recreated, is given both values in the order in which it registered. That order has nothing to do with when the values were published.

A concrete sequence shows it. Suppose fetchUser first fails with a BackendException whose statusCode is 500. The branch for anything other than 422 sets cardListener to CardShowcaseState.GenericError. The user retries, the response reaches handleResponse with an amount of 3, and phones is set to OfferState.Available. Under the present lines cardListActivity still holds GenericError while pages holds Available. A recreated screen that observes pages first and cardListActivity second shows the offer and then covers it with the error.

With the new lines the same sequence leaves the two old streams exactly as described, but the new outcome stream first holds Outcome.Screen(GenericError) and then Outcome.Offer(Available). A recreated screen observing only outcome receives the single value Outcome.Offer(Available), which is the right one. The opposite order works too: an offer followed by a response with amount 0 ends with Outcome.Screen(Empty).

The obvious shortcut is a MediatorLiveData that takes phones and cardListener as sources. It needs very little code and leaves every publishing line alone. I reject it because a mediator only listens to its sources while it has an active observer. If both sources change while the screen is stopped, the mediator catches up source by source when it becomes active again, in the order the sources were added and not in the order they were published. In the example above that could make GenericError the final value, which is the very confusion I want to remove.

Clearing the other stream whenever one is set is another option, for example by setting cardListener to null when an offer arrives. That changes what existing observers receive, since they would start to see nulls on streams typed as OfferState and CardShowcaseState. Existing screens must not notice this work, so the two streams keep their values and their timing, and the new stream sits beside them.

The order is only known at the moment of publishing, so that is where it has to be recorded. I add two private functions, publishOffer and publishScreen. Each one sets outcomes and then the matching existing stream, and every place that used to call setValue on phones or cardListener goes through one of them. If a single place were left out, outcome would silently miss that result, so the external offer, the featured offer, the available and empty results, the error states, the code match and the open banking result all have to move together.

Inside the two functions the order of the two setValue calls matters. LiveData notifies active observers synchronously, so an observer of pages or cardListActivity can react by calling handleString, which publishes again before the first call has returned. If outcomes were set last, the outer call would then overwrite the newer nested result with the older one. Setting outcomes first means that the nested result stays as the final value, and a short comment in the code explains this so that nobody swaps the lines later.

The combined value needs a type, because OfferState and CardShowcaseState are separate types and a stream of Any would push casts onto every screen. I use a small sealed class, Outcome, nested in the view model, with an Offer case that wraps an OfferState and a Screen case that wraps a CardShowcaseState. A screen can handle it with an exhaustive when. Wrapping also means that neither of the two existing state types has to change.

handleJson deserves a little more than a call swap. Today it publishes from three places, two of them followed by an early return inside nested null checks. I separate choosing the state from publishing it: errorState takes the DTO and returns a CardShowcaseState, and handleJson publishes that once. It is then plain that each payload which parses produces exactly one result in outcome, and the choice reads as three alternatives.

That choice must give the same answers. If isEligible() is null or false, both versions give Empty, and neither asks FeatureToggle, because the new condition short-circuits just as the old one did. If isEligible() is true, the toggle is on and shouldShow() is null, the present code falls past the inner check to GenericError, and the new when does not match shouldShow() == true and also ends at GenericError. With shouldShow() true both give PsaError carrying the DTO from cardSelected, and with the toggle off both give Empty.

There is one limit I accept. outcome holds the last result published, not the result of the last request started. If two fetchUser calls overlap and the older one finishes last, its result wins, and the same already happens within each existing stream. Fixing that would mean cancelling or numbering requests, which would alter what pages and cardListActivity deliver, so it is a separate decision. Likewise, a string that ErrorCodeChecker does not match still publishes nothing, so outcome simply keeps its previous value.

Tests should pin down the ordering first: a failure with status 500 followed by an amount of 3 must leave outcome at the Offer case, while cardListActivity still holds GenericError and pages holds Available. The reverse sequence should end at the Screen case. I also want the first sequence run with no observer attached to outcome until the end, because that is where a mediator would go wrong. A nested case, where an observer of cardListActivity publishes again from its callback, guards the order inside the helpers.

The eligibility table for handleJson is worth covering as well, with null, false and true for isEligible(), the same three values for shouldShow(), and the toggle on and off, checking that outcome and cardListActivity agree each time. These tests probably need the usual rule that runs LiveData work on the calling thread. The header comment also has to change, since its claim that observers need both streams stops being true once outcome exists.

@@ -3,7 +3,9 @@
  * backend errors into screen states. fetchUser and showError run in coroutines and publish through
  * setValue; a 422 failure's JSON body is parsed with Gson into a DTO that is kept in cardSelected
  * and then used by handleJson to choose the state. pages carries offer outcomes and
- * cardListActivity carries every other outcome, so observers need both.
+ * cardListActivity carries every other outcome; each keeps its last value when the other one
+ * changes. outcome carries both kinds in the order they were published, so an observer that only
+ * needs the current result can use it alone.
  */
 package o
 
@@ -38,6 +40,15 @@
     val cardListActivity: LiveData<CardShowcaseState>
         get() = cardListener
 
+    private val outcomes = MutableLiveData<Outcome>()
+
+    /**
+     * The most recently published result, from whichever of pages and cardListActivity it went to.
+     * With overlapping requests this is the last one to finish, not the last one started.
+     */
+    val outcome: LiveData<Outcome>
+        get() = outcomes
+
     /**
      * Only BackendException is caught, so first() throwing on an empty offer list escapes this
      * block.
@@ -51,12 +62,12 @@
                 ) {
                     // The first offer's type picks the branch; the Featured branch also needs the
                     // feature toggle, and a failed toggle falls through to handleResponse.
-                    cardListener.setValue(CardShowcaseState.ExternalOffer(response.detail()))
+                    publishScreen(CardShowcaseState.ExternalOffer(response.detail()))
                 } else if (response.offers().first().type() ==
                     decode(charArrayOf(), TextUtils.indexOf("", "", 0, 0) + 16843).intern() &&
                     FeatureToggle.isCardOfferEnabled()
                 ) {
-                    phones.setValue(OfferState.Featured(response))
+                    publishOffer(OfferState.Featured(response))
                 } else {
                     handleResponse(response)
                 }
@@ -66,7 +77,7 @@
                     handleJson(e.errorResponse().body())
                 } else {
                     // Any status other than 422 gets no body parsing.
-                    cardListener.setValue(CardShowcaseState.GenericError)
+                    publishScreen(CardShowcaseState.GenericError)
                 }
             }
         }
@@ -75,9 +86,9 @@
     private fun handleResponse(response: OfferCredCardResponse) {
         // An amount of 0 gives Empty; 1 or more gives Available on the pages stream.
         if (response.amount().toInt() > 0) {
-            phones.setValue(OfferState.Available(response))
+            publishOffer(OfferState.Available(response))
         } else {
-            cardListener.setValue(CardShowcaseState.Empty)
+            publishScreen(CardShowcaseState.Empty)
         }
     }
 
@@ -86,22 +97,22 @@
      * gives PsaError only if shouldShow is true, otherwise GenericError.
      */
     fun handleJson(it: JsonObject) {
-        // Must run first, since every check below reads the field it sets.
+        // Must run first, since errorState is given the field it sets.
         setCardSelected(parseFilter(it))
-        if (cardSelected?.isEligible() != null) {
-            val validation = cardSelected?.isEligible()
-            if (validation!! && FeatureToggle.isCardOfferEnabled()) {
-                if (cardSelected?.shouldShow() != null) {
-                    if (cardSelected?.shouldShow()!!) {
-                        cardListener.setValue(CardShowcaseState.PsaError(cardSelected))
-                        return
-                    }
-                }
-                cardListener.setValue(CardShowcaseState.GenericError)
-                return
-            }
+        publishScreen(errorState(cardSelected))
+    }
+
+    /**
+     * Chooses the state for a parsed 422 payload. A null flag counts as false, and the toggle is
+     * only asked when the payload is eligible.
+     */
+    private fun errorState(error: ErrorPSADTO?): CardShowcaseState {
+        return when {
+            error?.isEligible() != true || !FeatureToggle.isCardOfferEnabled() ->
+                CardShowcaseState.Empty
+            error?.shouldShow() == true -> CardShowcaseState.PsaError(error)
+            else -> CardShowcaseState.GenericError
         }
-        cardListener.setValue(CardShowcaseState.Empty)
     }
 
     fun setCardSelected(it: ErrorPSAResponse) {
@@ -117,15 +128,35 @@
     fun handleString(it: String) {
         // A non-matching string publishes nothing.
         if (ErrorCodeChecker.matches(it)) {
-            cardListener.setValue(CardShowcaseState.CodeMatched)
+            publishScreen(CardShowcaseState.CodeMatched)
         }
     }
 
     fun showError() {
         launch {
             val response = contentView.getOnlineStatus()
-            cardListener.setValue(CardShowcaseState.OpenBanking(response.content()))
+            publishScreen(CardShowcaseState.OpenBanking(response.content()))
         }
+    }
+
+    // Both publish functions set outcomes first: an observer of the second stream may publish
+    // again from its callback, and that newer result has to stay the last one in outcomes.
+    private fun publishOffer(state: OfferState) {
+        outcomes.setValue(Outcome.Offer(state))
+        phones.setValue(state)
+    }
+
+    private fun publishScreen(state: CardShowcaseState) {
+        outcomes.setValue(Outcome.Screen(state))
+        cardListener.setValue(state)
+    }
+
+    /**
+     * One published result: Offer wraps what goes to pages, Screen what goes to cardListActivity.
+     */
+    sealed class Outcome {
+        data class Offer(val state: OfferState) : Outcome()
+        data class Screen(val state: CardShowcaseState) : Outcome()
     }
 
     companion object {
